The Celsius and Fahrenheit chip labels can only be matched to a weather unit by list position, so reordering the units would put the wrong label on a chip. Let callers get the right shared label for a given unit, while existing callers keep working.

The comment above celsiusLabel describes the weak point: MainScreen zips celsiusLabel and fahrenheitLabel with WeatherUnit.entries, so the order of that list decides which chip shows which label. Nothing in that pairing knows that celsiusLabel belongs to the Celsius unit. If the entries run Celsius then Fahrenheit, and the labels are zipped in that order too, the chips are right. If someone swaps the two entries, the Celsius unit is paired with fahrenheitLabel. That still compiles, because both labels share the type Function2<Composer, Int, Unit>.

I want the choice to depend on the unit and not on its position, so I am adding temperatureUnitLabel, which takes isFahrenheit and returns one of the two existing labels. With true it returns fahrenheitLabel, and with false it returns celsiusLabel, whatever order the entries have. A ready-made list of both labels would be shorter for callers, but it would keep the positional pairing. A map from unit to label would also work, but it would tie this object to the constants of WeatherUnit, whereas a Boolean leaves that comparison to the caller.

The function wraps nothing itself. It returns the shared instances, so no new group key is needed, and a caller invokes the result with a Composer and the changed flags as before. The limit is a third unit: the caller would pass false for it and get celsiusLabel. I state this in the comment, because such a unit would need its own label and a wider parameter.

MainScreen uses this object through with, so the new member is in scope there by its simple name. The existing properties keep their names and types, so the zip still compiles and behaves as it does today until MainScreen moves over. The comment on celsiusLabel should point to the safer lookup. A test should pin down that true returns the same instance as fahrenheitLabel and false the same instance as celsiusLabel.

@@ -56,7 +56,8 @@
 
   /**
    * MainScreen zips celsiusLabel and fahrenheitLabel with WeatherUnit.entries, so the order of
-   * that list, not the order here, decides which chip shows which label.
+   * that list, not the order here, decides which chip shows which label. Callers that know the
+   * unit should prefer temperatureUnitLabel, which does not depend on any order.
    */
   internal val celsiusLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(-1095542158, false,
       celsiusLabelContent) as Function2<Composer, Int, Unit>
@@ -72,4 +73,19 @@
    */
   internal val noAppsFound: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(-471688152,
       false, noAppsFoundContent)
+
+  /**
+   * Picks the chip label by the unit itself, so the result does not change when
+   * WeatherUnit.entries is reordered. It returns the shared instance, which callers invoke like
+   * any other Function2 here.
+   *
+   * Only two labels exist, so every unit other than Fahrenheit gets celsiusLabel. A third unit
+   * would need its own label and a wider parameter.
+   */
+  internal fun temperatureUnitLabel(isFahrenheit: Boolean): Function2<Composer, Int, Unit> =
+      if (isFahrenheit) {
+        fahrenheitLabel
+      } else {
+        celsiusLabel
+      }
 }
